Achievements are granted whenever the picked-up or crafted item is the same item as the achievement's icon, and metadata is never looked at. The ItemStack overload of createAchievement exists so an icon can be one specific variant, but any variant of that item would still earn the achievement. The check should tell variants apart for items with subtypes. Damaged tools such as swords must still count.

giveAchievements loops over every registered achievement. For each one it compares `achievement.field_75990_d.func_77973_b()` with `stack.func_77973_b()` by reference, and grants on every match. Only the item is checked. That is fine for the Item and Block overloads, whose icons are plain single-variant stacks. The ItemStack overload is different. It takes a whole stack, so the only reason to use it is to pick one variant of an item whose metadata tells its subtypes apart. With the current comparison that variant is lost. Picking up or crafting any subtype of the icon's item grants the achievement, and the achievement can no longer be told apart from one built with the Item overload.

The obvious repair is to compare the damage value of the icon and the stack every time. That would break the sword tree. A dirt_sword that has been used and then dropped and picked up again has a non-zero damage value. Its icon stack probably has damage 0, so FightingDirty would stop firing for it. For damageable items, damage is durability and not identity. Tracking which achievements came from the ItemStack overload in a second list would work too, but it adds more static state whose declaration order matters, because the fields are built during static initialisation. The rule the game itself uses is simpler and independent of how the achievement was built. If the icon's item reports subtypes (func_77614_k), the damage values must be equal. Otherwise only the item counts. Swords do not report subtypes, so the sword tree behaves exactly as before.

I am moving the comparison into a small private helper next to giveAchievements so the rule sits in one place with its explanation. giveAchievements still grants every match and does not stop at the first. The inline comment there claims the items are compared by reference and nothing more, which becomes incomplete, so I am rewriting it together with the method's javadoc. The ItemStack overload's javadoc should also say that its metadata now matters. Block icons go through the same rule. If any of the ore or netherstar blocks had an item form with subtypes, only the variant in its icon would count from now on. Those blocks are separate fields, so they are probably single-variant, but this is worth checking.

Two examples show the change. Take an icon built as a stack of some item with subtypes and damage 2. Picking up the same item with damage 0 grants the achievement today. With the new check it does not, because 2 is not 0. Picking up damage 2 grants it in both cases. A dirt_sword with damage 5 grants FightingDirty today. It still does after the change, because the sword item has no subtypes and the damage is ignored.

A test should cover three cases. A stack-icon achievement should fire for its own variant and not for a sibling variant. A damaged sword should still fire its achievement. The existing expectation that DirtRich and MineTitanium are granted in order should hold unchanged.

@@ -105,6 +105,10 @@
 		return achievement;
 	}
 	
+	/**
+	 * This works like the Item overload, but the icon is the given stack. When its item has
+	 * subtypes, the stack's metadata picks the one variant that earns the achievement.
+	 */
 	private static Achievement createAchievement(String name, int column, int row, ItemStack stack, Achievement parent){
 		Achievement achievement = new Achievement("achievement." + name, name, column, row, stack, parent);
 		achievements.add(achievement);
@@ -126,17 +130,30 @@
 	}
 
 	/**
-	 * Gives the player each achievement whose icon is of the stack's item.
+	 * Gives the player each achievement whose icon matches the stack, as decided by iconMatches.
 	 */
 	private static void giveAchievements(EntityPlayer player, ItemStack stack){
 		for(Achievement achievement : achievements){
-			// The items are compared by reference, and every match is granted, not just the first.
-			// For example, crafting a dirt_sword stack grants FightingDirty, whose icon is
-			// ModItems.dirt_sword.
-			if(achievement.field_75990_d.func_77973_b() == stack.func_77973_b()){
+			// Every match is granted, not just the first. For example, crafting a dirt_sword
+			// stack grants FightingDirty, whose icon is ModItems.dirt_sword, whatever the
+			// sword's damage is.
+			if(iconMatches(achievement.field_75990_d, stack)){
 				player.func_71029_a(achievement);
 			}
 		}
 	}
+
+	/**
+	 * The items are compared by reference. For items without subtypes, such as swords, the damage
+	 * value is durability, so it is ignored. For items with subtypes it tells the variants apart,
+	 * so the icon's damage must equal the stack's.
+	 */
+	private static boolean iconMatches(ItemStack icon, ItemStack stack){
+		Item item = icon.func_77973_b();
+		if(item != stack.func_77973_b()){
+			return false;
+		}
+		return !item.func_77614_k() || icon.func_77960_j() == stack.func_77960_j();
+	}
 	
 }
